When the reward submission for a watched ad fails, the presenter shows a toast and drops the reward. The user has already sat through the ad and cannot get the reward back without watching another one. Often the cause is only a short network hiccup. Screens should be able to ask the presenter to try the submission again a few times, with a short pause between tries, before giving up and showing the failure toast. Callers that do not ask for this must keep today's single attempt, so current screens behave exactly as they do now.

Today `submitAd(aid, wa, isInmobi)` builds an `ObservableTask<AdReward>`. Its `subscribe` makes a single call to `Api.post("task/submit", Api.params("aid", aid, "wa", wa), AdReward.class)`, emits the result and completes. If that post throws, `onError` calls `ToastUtils.show(R.string.ad_fail)` and does nothing else. The view is never told, and the comment there says so.

For the user this is the worst moment for a failure. They have already watched the ad. A request that fails for a transient reason, such as a dropped connection or a brief server timeout, throws away a reward that was earned. Nothing in the presenter tries again, and the view cannot know anything went wrong except through the toast. So the gap sits here: the only place that knows the submission failed is this callback.

I want the retry to be something a caller asks for, not a new default. Retrying `task/submit` is only safe if the server does not credit the same `aid` twice. If a first post times out after the server has already recorded it, a second post could double the reward unless the server dedupes by ad id, which it probably does but which still has to be checked. Given that doubt, the existing three-argument `submitAd` must keep posting exactly once. `TaskActivity` builds this presenter directly, and whatever it calls today has to keep getting today's behaviour.

So the shape is a four-argument `submitAd(aid, wa, isInmobi, attempts)` that carries the logic. The existing three-argument method becomes a one-line delegation that passes a single attempt. Nothing in the request body changes: the same path and the same `aid` and `wa` params go out on every try. `isInmobi` is still not sent and is still handed back with the reward. The wire format the server relies on is untouched.

I considered other ways to get the same effect. The view could call `submitAd` again from its own failure handling, but it never hears about failures, since `onError` only toasts. Adding a failure callback to `TaskView` would push the retry policy into every view and change an interface other code implements. An Rx operator such as a retry on the observable is another option, but `ObservableTask` hides how the stream is assembled. A plain loop inside `subscribe` works with what this file already does: `subscribe` already blocks on the post and already may throw.

The loop goes in a small private static helper next to the class's end, `postSubmit(emitter, aid, wa, maxAttempts)`. It tries the post up to `maxAttempts` times and returns the first reward it gets. Between failed tries it sleeps for a fixed delay constant of one second. After the last failure it rethrows that exception, so `onError` fires once with the real cause. Since the loop only exits through `return` or through a `break` right after a catch, the rethrown exception is always set. The helper also checks `emitter.isDisposed()` before pausing. If the subscription has been torn down, for example because the screen went away, it stops trying instead of sleeping and posting for nobody. The sleep probably runs on the background thread `ObservableTask` uses for the blocking post, and `subscribe` already declares `throws Exception`, so an interrupt during the pause surfaces as an ordinary failure.

A few edge cases need handling. An `attempts` of zero or below is clamped to one with `Math.max`, so a careless caller still gets one real try rather than an immediate failure with no exception to report. A `null` result from `Api.post` is passed to `onNext` just as it is today; the loop does not treat it as a failure. Only thrown exceptions trigger a retry, and `RuntimeException`s are caught along with checked ones, matching what would have reached `onError` before.

Two examples. With `submitAd("a1", 2, true)`, the helper runs with one attempt. A single post goes out. On success the view gets `onTaskRewarded(reward, true)`; on failure there is no pause, the exception is rethrown, and the `ad_fail` toast shows, exactly as now. With `submitAd("a1", 2, false, 3)` where the first post throws and the second succeeds: there are two posts, one pause of one second between them, then `onTaskRewarded(reward, false)`, and no toast. If all three posts throw, there are three posts, two pauses and then one toast, never three.

Some text has to change with this. The header comment says each method's `subscribe` "posts one blocking request". That is no longer true when a caller asks for retries, so it gains a remark that `submitAd` may repeat its request on request. The javadoc on `submitAd` now says it posts once, and the new overload's javadoc explains attempts, the pause and the clamping. The comment in `onError` currently reads as if any failure toasts straight away. It should now say the toast comes once, after the last attempt has failed, and that the view is still not called. `requestAd` and `loadUserInfo` stay single-shot. Retrying an ad fetch costs the user nothing they have already spent, so it does not have the same urgency.

The constants stay private. Only the new overload is public API, and that is the name screens will call. No new imports are needed: `Thread.sleep` and `Math.max` are standard, `ObservableEmitter` is already imported, and `isDisposed()` belongs to the RxJava emitter the file already uses.

A test should pin down several things. The three-argument call posts exactly once and toasts once on failure. With three attempts and a fake `Api` that fails twice and then succeeds, there are three posts, `onTaskRewarded` is called with the given `isInmobi`, and no toast shows. With every attempt failing, the toast appears exactly once and the last exception is the one passed to `onError`. An `attempts` of zero behaves like one. Disposing during the retry pause stops any further posts.

@@ -1,6 +1,7 @@
 /*
  * Runs the task center's server calls and hands the answers to a TaskView. Each method builds an
- * ObservableTask whose subscribe posts one blocking request and emits its single result. Its
+ * ObservableTask whose subscribe posts one blocking request (submitAd may repeat it when the caller
+ * asks for retries) and emits its single result. Its
  * onNext forwards that result only while getView() is still attached. Failures take two routes: a
  * failed user load reaches the view as null, while ad failures only show a toast.
  */
@@ -24,6 +25,12 @@
  * Task center calls on the game server: the user's points, an ad for a task, and its reward.
  */
 public class TaskPresenter extends BasePresenter<TaskView> {
+
+    /** How many times submitAd posts when the caller does not ask for retries. */
+    private static final int SINGLE_ATTEMPT = 1;
+
+    /** Pause between two submit attempts, in milliseconds. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
 
     /** The user with the task points, stored; null to the view when it cannot be loaded. */
     public void loadUserInfo() {
@@ -84,13 +91,23 @@
 
     /**
      * Submits the watched ad by its id aid together with wa. isInmobi is not sent to the server;
-     * it is handed back to the view along with the reward.
+     * it is handed back to the view along with the reward. The submission is posted once.
      */
     public void submitAd(final String aid, final int wa, final boolean isInmobi) {
+        submitAd(aid, wa, isInmobi, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Like submitAd(aid, wa, isInmobi), but posts the submission up to attempts times, pausing
+     * between tries, so a watched ad's reward survives a short network failure. The request sent
+     * is the same on every try. attempts below 1 count as 1.
+     */
+    public void submitAd(final String aid, final int wa, final boolean isInmobi, int attempts) {
+        final int maxAttempts = Math.max(SINGLE_ATTEMPT, attempts);
         new ObservableTask<AdReward>().execute(new TaskCallback<AdReward>() {
             @Override
             public void subscribe(ObservableEmitter<AdReward> emitter) throws Exception {
-                emitter.onNext(Api.<AdReward>post("task/submit", Api.params("aid", aid, "wa", wa), AdReward.class));
+                emitter.onNext(postSubmit(emitter, aid, wa, maxAttempts));
                 emitter.onComplete();
             }
 
@@ -103,9 +120,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // As with requestAd, a failure only shows a toast and the view is not called.
+                // Reached once, after the last attempt has failed. As with requestAd, a failure
+                // only shows a toast and the view is not called.
                 ToastUtils.show(R.string.ad_fail);
             }
         });
     }
+
+    /**
+     * Posts task/submit up to maxAttempts times and returns the first reward received. Between
+     * failed tries it pauses SUBMIT_RETRY_DELAY_MS; it stops early once the emitter is disposed.
+     * The last failure is rethrown so onError sees the real cause.
+     */
+    private static AdReward postSubmit(ObservableEmitter<AdReward> emitter, String aid, int wa,
+                                       int maxAttempts) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return Api.<AdReward>post("task/submit", Api.params("aid", aid, "wa", wa), AdReward.class);
+            } catch (Exception e) {
+                last = e;
+                if (attempt == maxAttempts || emitter.isDisposed()) {
+                    break;
+                }
+                Thread.sleep(SUBMIT_RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
 }
